The cut settings keep their start and end times only as raw text, so nothing in the program can tell what the times mean. Every user has to do its own string handling, like swapping the comma for a dot before handing a time to ffmpeg. Nobody can check that a cut actually covers part of the video: a "null" or blank entry, or an end that does not come after the start, goes through unnoticed. The class should read its times as seconds and say whether the range is usable. It should also be able to build settings from second values in the same text form it already stores. The parcel format must stay as it is.

Today the class is a plain holder. It has two boolean flags and two String fields, startTime and endTime. A parcel writer and reader handle all four in a fixed order, and a mask constructor fills in defaults of true for the flags and null for the times. Nothing interprets the time strings. The class has no idea whether "00:01:05,250" is a valid moment, whether endTime comes after startTime, or whether either string is a number at all.

The program already feels this gap. ConverterActivity calls startTime.replace(',', '.') and endTime.replace(',', '.') inline before passing the values to ffmpeg. So the stored form uses a comma as the decimal separator, and every caller has to know that. CutBottomSheetListener fills startTime and endTime with "" + startText and "" + endText. If either text is null, that produces the literal string "null", which no code rejects. Knowledge of the time format belongs with the class that carries the times, not with each user.

So I want four capabilities on the bean. First, a static parser from text to seconds. Second, instance accessors for the start and end in seconds. Third, a check that the range is usable. Fourth, the reverse direction: a formatter and a factory that build a bean from second values, in the same comma form callers already expect. The fields, both constructors, the parcel layout and the mask defaults stay as they are. A saved or passed parcel still reads back identically, and both existing callers compile and behave as before.

The parser, parseSeconds, accepts one to three colon-separated fields: seconds, minutes and seconds, or hours, minutes and seconds. It takes either a comma or a dot as the decimal separator, because the stored strings use commas and ffmpeg-style input uses dots. I could have used Double.parseDouble on each field inside a try/catch, but that also accepts "NaN", "Infinity", exponent forms like "1e3" and type suffixes like "5d". Those would slip through as odd values. Instead, every field except the last has to match plain digits, and the last field has to match digits with an optional fraction. After that, parsing cannot fail, and no exception handling is needed.

Field ranges follow the usual clock rules. The leading field may be any size, so "90" means ninety seconds and "75:00" means seventy-five minutes. Every later field must be below 60, so "01:60" is rejected. Any failure returns -1 instead of throwing. Null, blank text, more than three fields, a minus sign, a leading dot like ".5", and the string "null" all give -1. A sentinel suits the callers, who mostly want to ask "is this usable?" rather than handle exceptions. Since seconds are never negative, -1 cannot be mistaken for a real time.

getStartSeconds and getEndSeconds simply delegate to the parser on the current field values. Because the fields are public and mutable, and CutBottomSheetListener assigns them after construction, the parsed values must be computed on every call rather than cached in the constructor. hasValidRange requires the start to parse (start >= 0) and the end to be strictly greater than the start. That rules out a missing end, since -1 is never greater than a valid start, and it also rules out an empty zero-length cut.

For the reverse direction, formatTime turns seconds into "HH:MM:SS,mmm". It rounds to whole milliseconds first, so 65.2504 becomes 65250 ms and splitting into fields never produces a 1000-millisecond remainder. It formats with Locale.US so the digits are always ASCII whatever the device locale is. The comma is written literally, not taken from the locale, so it matches the form ConverterActivity already rewrites. Negative input is clamped to zero. NaN also ends up as zero, because Math.round of NaN is 0. fromSeconds wraps this: it builds an enabled bean with the caller's loop flag and both times formatted. That way a caller holding seek-bar positions in seconds never hand-builds the string.

Here is an example. Take startTime "00:01:05,250" and endTime "00:01:10". Today the bean can only hand back those strings; a caller gets "00:01:05.250" after its own replace and cannot compare the two. With the new code, getStartSeconds splits into "00", "01" and "05.250" and accumulates 0, then 1, then 1 × 60 + 5.25, giving 65.25. getEndSeconds gives 70.0, and hasValidRange is true. formatTime(65.25) yields "00:01:05,250" again, so the round trip is exact.

A second example is a bean whose startTime became "null" because startText was null. Today that string reaches ffmpeg unchecked. With the new code, getStartSeconds returns -1 and hasValidRange returns false, so a caller can refuse the cut before running the conversion. A bean from the mask constructor with mask 15 has both times null, and it reports -1 for both and an invalid range.

I need one new import, java.util.Locale, for the formatter. I also need to extend the header comment so it describes the parsing and formatting and states plainly that the parcel layout is untouched. The mask constructor's comments remain true as written. I am not switching any caller to the new methods here. ConverterActivity's own replace calls keep producing exactly what they do today, and adopting the new methods there is a separate step.

Tests should pin several things down. First, the three accepted shapes: "42" gives 42, "02:03.5" gives 123.5, and "01:02:03,250" gives 3723.25. Second, rejection with -1 for null, "", "null", "1:60", "1:2:3:4", "-5", ".5", "NaN" and "1e3". Third, hasValidRange being false when the end equals the start. Fourth, formatTime(0) giving "00:00:00,000", formatTime(-3) being clamped the same way, and formatTime(3723.25) giving "01:02:03,250". Fifth, fromSeconds(10, 20, false) producing enabled true, loop false, and times that parse back to 10 and 20. Finally, a parcel round trip to confirm the four fields still come back in their existing order.

@@ -3,6 +3,8 @@
  * writeToParcel writes enabled, loop, startTime, endTime, and CREATOR reads them back in that
  * order, with flags stored as 1 or 0. The mask constructor supplies defaults, which are true for
  * both flags and null for both times.
+ * The times can also be read as seconds and checked as a range, and beans can be built from second
+ * values; this does not touch the parcel layout, which still carries the raw strings.
  */
 package com.selsavel.videomp3.model.pojo;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class Videocutbean implements Parcelable {
 
@@ -20,6 +24,39 @@
     public boolean loop;
 
     public String startTime;
+
+    /**
+     * Parses a cut time such as "01:02:03,250", "02:03.5" or "42" into seconds. A comma and a dot
+     * are both accepted as the decimal separator. Returns -1 for null, blank or malformed text.
+     */
+    public static double parseSeconds(String time) {
+        if(time == null) {
+            return -1;
+        }
+
+        String[] parts = time.trim().replace(',', '.').split(":", -1);
+        if(parts.length > 3) {
+            return -1;
+        }
+
+        double total = 0;
+        for(int i = 0; i < parts.length; i++) {
+            // Only the last field may carry a fraction; hours and minutes must be whole.
+            boolean last = i == parts.length - 1;
+            if(!parts[i].matches(last ? "\\d+(\\.\\d+)?" : "\\d+")) {
+                return -1;
+            }
+
+            double value = Double.parseDouble(parts[i]);
+            // The leading field may be any size, later fields must stay below 60.
+            if(i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+
+        return total;
+    }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -52,6 +89,25 @@
         this.endTime = endTime;
     }
 
+    /** Returns the start of the cut in seconds, or -1 when startTime is missing or malformed. */
+    public double getStartSeconds() {
+        return parseSeconds(this.startTime);
+    }
+
+    /** Returns the end of the cut in seconds, or -1 when endTime is missing or malformed. */
+    public double getEndSeconds() {
+        return parseSeconds(this.endTime);
+    }
+
+    /**
+     * True when both times parse and the end lies after the start, so the cut covers a
+     * non-empty stretch of the video.
+     */
+    public boolean hasValidRange() {
+        double start = getStartSeconds();
+        return start >= 0 && getEndSeconds() > start;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +127,16 @@
 
         Intrinsics.checkNotNullParameter(null, "parcel");
         throw null;
+    }
+
+    /**
+     * Formats seconds as "HH:MM:SS,mmm", the form parseSeconds reads back. Negative input is
+     * clamped to zero.
+     */
+    public static String formatTime(double seconds) {
+        long millis = Math.round(Math.max(0, seconds) * 1000);
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d", millis / 3600000, millis / 60000 % 60,
+                millis / 1000 % 60, millis % 1000);
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
@@ -98,4 +164,12 @@
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    /**
+     * Builds enabled cut settings for the range from start to end seconds, with the given loop
+     * flag and both times in the form formatTime writes.
+     */
+    public static Videocutbean fromSeconds(double start, double end, boolean loop) {
+        return new Videocutbean(true, loop, formatTime(start), formatTime(end));
+    }
 }
